Two places in the phone test helper turn an intent into the class of the Activity or Service it names. Each does it with its own copy of the lookup and the wrapping of ClassNotFoundException. The two should share one lookup, so activities and services are always resolved and fail the same way.

Today `start` wraps its whole body, and `runService` everything after its component check, in a try block just to turn the intent's component name into a class. Each calls `Class.forName(intent.getComponent().getClassName())`, narrows the result with `asSubclass`, and rethrows a ClassNotFoundException as IllegalStateException. The only difference is the bound: Activity in one, Service in the other. Because the try spans most of each method, it also hides which statement the checked exception can come from. The stack pause, the controller build and the `onStartCommand` call all sit inside a catch that does not concern them.

I want one private static generic helper that takes the intent and the expected kind and returns `Class<? extends T>`. It wraps the lookup in the same IllegalStateException. The two methods then lose their try blocks and read straight through. I considered letting the methods declare the checked exception, but `start` is public and the tests call it directly, for example with `getNextStartedActivity()`. A checked exception would break those callers. Resolving the class from the intent's package manager entry is another option, but it would change what an unknown class does. The helper keeps the present behaviour exactly.

Nothing a caller sees changes. In `start`, the class is still resolved before the top activity is paused. So an intent naming a missing class, say `gr.fenlavel.lola.Nope`, still throws IllegalStateException wrapping the ClassNotFoundException, and the stack is left untouched, as now. An intent naming a class that is not an Activity still fails with ClassCastException from `asSubclass`, uncaught both before and after. `runService` still returns early for an intent without a component before any lookup, so the store's billing intent is still skipped. The generic wildcards carry through to `Robolectric.buildActivity` and `buildService` as they did with the local variables.

The tests need no change. Every existing launch, log-in and service start goes through the same lookup. A test could pin down that starting an intent with an unknown class throws IllegalStateException and leaves `activities` as it was.

@@ -167,14 +167,19 @@
     }
 
     public Activity start(Intent intent) {
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
+        if (!activities.isEmpty() && !top().isFinishing()) {
+            activities.get(activities.size() - 1).pause().stop();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(c);
+        return c.get();
+    }
+
+    /** The class of the component that an intent names, of the kind expected: an activity or a service. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!activities.isEmpty() && !top().isFinishing()) {
-                activities.get(activities.size() - 1).pause().stop();
-            }
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            activities.add(c);
-            return c.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -236,17 +241,13 @@
         if (intent.getComponent() == null) {
             return;   // another app's service (the store's billing), not on this phone
         }
-        try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> c = services.get(cls);
-            if (c == null) {
-                c = Robolectric.buildService(cls, intent).create();
-                services.put(cls, c);
-            }
-            c.get().onStartCommand(intent, 0, ++startId);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> cls = componentClass(intent, Service.class);
+        ServiceController<? extends Service> c = services.get(cls);
+        if (c == null) {
+            c = Robolectric.buildService(cls, intent).create();
+            services.put(cls, c);
+        }
+        c.get().onStartCommand(intent, 0, ++startId);
     }
 
     /** Play services' part: fetch this device's queued pushes and hand each to the app as GCM does. */
